The JSON zone serializer only works with whole byte arrays. A caller that already has a stream, such as a file, a socket or a store entry, must first buffer the full encoded value in memory and copy it again. The same goes for reading the value back. Large zone values pay for that twice. The serializer should also be able to write JSON straight to a caller's output stream and read it straight from an input stream, leaving the stream open for the caller. The byte array methods must keep their results, null handling, logging and exceptions.

Today `serialize` builds a `ByteArrayOutputStream`, wraps it in an `OutputStreamWriter` with `UTF8Constants.UTF_8_CHARSET`, and maps the shared `NULL_OBJECT` marker to null by identity. It then calls `Json.encode(value, writer)`, flushes, and returns `bos.toByteArray()`. `deserialize` wraps the incoming array in a `ByteArrayInputStream` and hands it to `Json.decode(bis, true)`. Both the encoder and the decoder already work on streams. The byte arrays exist only because the methods insist on them. Any caller holding a real stream has to materialise the whole encoded value, and the array is then copied once more by `toByteArray`. That is wasteful for large zone values and awkward for code that already holds an `OutputStream` or `InputStream`.

What I want is two stream-based entry points on this class, with the byte array methods delegating to them. That way there is one encoding path and one decoding path. The null marker check, the UTF-8 writer, the flush, the logging of `UnSupportedDataTypeException` and the wrapping of the other checked exceptions then live in exactly one place. The byte array forms become thin shells. `serialize` creates the `ByteArrayOutputStream`, passes it down and returns its bytes. `deserialize` keeps its `data != null` check and wraps the array in a `ByteArrayInputStream` before delegating.

The new methods get their own names, `serializeTo(Object, OutputStream)` and `deserializeFrom(InputStream)`, rather than overloading `serialize` and `deserialize`. Overloading `deserialize` with an `InputStream` parameter would make any direct call like `deserialize(null)` on a `JsonGCSerializer` reference ambiguous between `byte[]` and `InputStream`, so it would stop compiling. Distinct names keep every existing call site unchanged. They also leave the `GCSerializer` contract alone; that interface probably has other implementations that I do not want to force into streaming.

The streaming writer must not close the caller's stream. Closing the `OutputStreamWriter` would close the underlying stream, which is the caller's business, so the writer is only flushed, as today. The flush is now even more important. Without it the encoded tail sits in the writer's buffer and never reaches the caller's stream. The existing comment talks about the byte array missing the tail, so I reword it to speak of the target stream and to say the stream is deliberately left open. On the reading side, `deserializeFrom` passes the stream to `Json.decode(in, true)` the same way the array form passes `bis`. That decoder probably accepts any `InputStream`, since it is already handed one typed as a `ByteArrayInputStream`. It reads but does not close.

Null handling stays as it is. `deserialize(null)` still returns null without touching the decoder. `deserializeFrom(null)` mirrors that and returns null, so callers can treat a missing stream the way they treat a missing array. For `serializeTo`, a null target stream is a caller error. The `OutputStreamWriter` constructor rejects it with a `NullPointerException` before any encoding starts, and I do not add a separate guard for it. The identity comparison with `NULL_OBJECT` is unchanged. Only the shared marker instance becomes JSON null; any other object still goes to the encoder.

Error behaviour must be identical through both doors. An `UnSupportedDataTypeException` is still logged at SEVERE with the type, the value, the offender's class and the offender, then rethrown unchanged. I keep the method name passed to `LogHelper.log` as "serialize" so the logged message stays the same whichever entry point was used. `IllegalArgumentException`, `IOException`, `IllegalAccessException`, `IntrospectionException` and `InvocationTargetException` are still wrapped in a `RuntimeException`. On the decoding side an `IOException` from the decoder is wrapped exactly as before. When a write to a real stream fails partway, some bytes may already have reached it. The caller owns that stream and gets the `RuntimeException`, which I think is the right division of responsibility.

Consider a string value "abc" passed to `serialize`. Today the writer encodes it into the in-memory buffer and the method returns the UTF-8 bytes of the JSON text, probably the five bytes of a quoted abc. With the new structure, `serialize` hands its own `ByteArrayOutputStream` to `serializeTo`, the same writer setup runs on it, and the same five bytes come back. A caller using `serializeTo` with a file stream gets those same five bytes written to the file, with no intermediate array.

Now pass `NULL_OBJECT` to `serializeTo` with some output stream. The identity check turns it into null, the encoder writes the JSON null literal, and after the flush the stream holds the four bytes of "null". The same input through `serialize` gives those four bytes as an array, as it does today. Reading them back with either `deserialize` or `deserializeFrom` yields plain null, not the marker. That is the present behaviour and it is not changed.

Beyond the two method bodies, the imports need `java.io.InputStream` and `java.io.OutputStream`. The class comment should say that the serializer can also write to and read from streams and leaves them open. The `ByteArrayInputStream` import stays because `deserialize` still uses it, and `ByteArrayOutputStream` stays for `serialize`. The final `return bos.toByteArray()` moves from the encoding method into `serialize`, since `serializeTo` returns nothing.

A test should pin down that `serialize(v)` and `serializeTo(v, out)` produce identical bytes for a few values, including a string, a map and the null marker. It should show that the output stream is still usable after `serializeTo` returns, meaning it was not closed. It should check that `deserializeFrom` on a stream over those bytes returns the same object as `deserialize`, and that `deserializeFrom(null)` returns null. One more case should confirm that an unsupported value still surfaces as an `UnSupportedDataTypeException` from both serialize entry points.

@@ -1,8 +1,10 @@
 /*
- * Serializer that stores zone values as UTF-8 JSON text and reports its type as "json". serialize
- * turns the shared null marker into a JSON null before encoding. deserialize decodes the bytes
- * back and returns null when given null. Unsupported values are logged with the offender's class
- * and rethrown unchanged; other encoding failures are wrapped in a RuntimeException.
+ * Serializer that stores zone values as UTF-8 JSON text and reports its type as "json". Besides
+ * the byte array form it can write straight to an output stream and read straight from an input
+ * stream, leaving both streams open for the caller. serialize turns the shared null marker into a
+ * JSON null before encoding. deserialize decodes the bytes back and returns null when given null.
+ * Unsupported values are logged with the offender's class and rethrown unchanged; other encoding
+ * failures are wrapped in a RuntimeException.
  */
 package zero.core.context.zones;
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
@@ -35,10 +39,20 @@
 	public Object deserialize(byte[] data) {
 		Object ret = null;
 		if(data != null) {
-		ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			
+			ret = deserializeFrom(new ByteArrayInputStream(data));
+		}
+		return ret;
+	}
+
+	/**
+	 * Decodes a JSON value read from the given stream. Returns null when the stream is null.
+	 * The stream is read but not closed; closing it stays with the caller.
+	 */
+	public Object deserializeFrom(InputStream in) {
+		Object ret = null;
+		if(in != null) {
 			try {
-				ret = Json.decode(bis, true);
+				ret = Json.decode(in, true);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -55,7 +69,17 @@
 	@Override
 	public byte[] serialize(Object value) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		OutputStreamWriter writer = new OutputStreamWriter(bos, UTF8Constants.UTF_8_CHARSET);
+		serializeTo(value, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Encodes the value as UTF-8 JSON text onto the given stream. The shared null marker is
+	 * written as JSON null. The stream is flushed but not closed; closing it stays with the caller.
+	 * Failures are reported exactly as by {@link #serialize(Object)}.
+	 */
+	public void serializeTo(Object value, OutputStream out) {
+		OutputStreamWriter writer = new OutputStreamWriter(out, UTF8Constants.UTF_8_CHARSET);
 		
 			try {
 				// Identity check: only the shared marker instance becomes null, so it is written
@@ -64,8 +88,9 @@
 					value = null;
 				}
 				Json.encode(value, writer);
-				// The writer buffers the encoded characters; without this flush the byte array
-				// could miss the tail of the output.
+				// The writer buffers the encoded characters; without this flush the target stream
+				// could miss the tail of the output. The writer is not closed so that the caller's
+				// stream stays open.
 				writer.flush();
 			} catch (UnSupportedDataTypeException e) {
 				if(logger.isLoggable(Level.SEVERE)) {
@@ -85,7 +110,6 @@
 			} catch (InvocationTargetException e) {
 				throw new RuntimeException(e);
 			}
-			return bos.toByteArray();
 		
 	}
 }
